The withdrawal screen logic repeats itself. Three text-styling methods each rebuild the same span builder, look up the 元 position and paste the same red colour literal. The two network calls each create and show the same loading dialog. Any change to the colour, the tail size or the dialog has to be made in several places that can drift apart. I want each of these written once, and the public methods kept exactly as they are today. Every amount label should look the same as now, and both requests should show the same dialog.

The three styling methods, styleYuanText, styleYuanTextWithColor and colorYuanPrefix, each open the same way. They build a SpannableStringBuilder from the amount, look up the index of 元 and set a ForegroundColorSpan of 0xFFF15A4A from 0 to that index. They differ only in what happens after the symbol. colorYuanPrefix stops there. styleYuanText adds an AbsoluteSizeSpan of 13dp from posSymbol + 2 to the end. styleYuanTextWithColor adds that size span and then a second ForegroundColorSpan over the same tail. The colour literal appears four times in those bodies. A designer asking for a different red means four identical edits, and missing one leaves a mismatched label.

The two request methods repeat each other too. loadWithdrawInfo and submitWithdraw both call CommonFunction.createLoadingDialogWithId(activity, R.string.progress_tip), call show() on the result and pass it to a DialogObserver. The only difference is that one local is final and the other is not. Nothing in the code needs them to differ.

For the spans I plan one private method that takes the TextView, the string and two flags: whether to resize the tail and whether to colour it. It always applies the prefix colour. Then it applies the size span if asked, then the tail colour if asked, and finally calls setText. Each public method becomes a one-line call with its own flag pair. colorYuanPrefix passes false and false, styleYuanText passes true and false, and styleYuanTextWithColor passes true and true. The spans are set in the same order as today, prefix colour, then size, then tail colour. The resulting Spannable is therefore built the same way as now. The colour moves into a single private static final int next to the activity field, so it sits with the class's other state.

I also thought about chaining the methods, so that styleYuanTextWithColor would call styleYuanText and then add its tail colour. That fails because styleYuanText ends with tv.setText. Adding a span afterwards would mean reading the text back out of the TextView or calling setText twice. A builder-returning helper that each caller finishes would also work, but it still leaves every public method with its own setText and the repeated offsets. Flags keep all the offset arithmetic in one place.

For the dialog I plan a private method that creates the progress_tip dialog, shows it and returns it. Both request methods take their local from it. The locals keep their current final and non-final forms, so the anonymous DialogObserver subclasses receive them through their constructors as they do now. The lifecycle composition in loadWithdrawInfo and the applySchedulers composition in submitWithdraw stay where they are. The helper only covers the part that was truly identical.

The main edge case is the tail offset. colorYuanPrefix is called with strings like formatAmount(x) + "元", where 元 is the last character. For "0元", posSymbol is 1, so posSymbol + 2 is 3 while the length is 2. A size span there would be an invalid range. This is why the prefix-only call must keep both tail flags off, and why the helper checks the flags before it touches posSymbol + 2. The existing javadoc rule for styleYuanText still holds and stays as written. The string must contain 元 with characters after it, or setSpan receives an invalid range. I can describe the helper's contract in those same terms rather than loosen it.

Take an input like "12.50元ab". posSymbol is 5, so today styleYuanText colours 0 to 5 and sizes 7 to 8. After the refactor the helper with resize on and tail colour off sets exactly those two spans in that order. For "0元" through colorYuanPrefix, today there is a single colour span from 0 to 1. After the refactor the helper with both flags off sets that one span and nothing else. styleYuanTextWithColor on "12.50元ab" gives colour 0 to 5, size 7 to 8 and colour 7 to 8 both before and after.

Nothing public changes. The activity calls highlightFirstChar, styleYuanText, styleYuanTextWithColor, colorYuanPrefix, formatAmount, watchAmountInput, loadWithdrawInfo and submitWithdraw by those names with those arguments, and all of them keep their signatures. highlightFirstChar uses a different colour and only spans the first character, so I leave it alone. Folding it into the 元 helper would tie two unrelated styles together.

The comments need care. The styleYuanText javadoc describes the colour and the 13dp tail, and the styleYuanTextWithColor javadoc says it adds a tail colour. Both stay accurate, because the behaviour does not change. The colorYuanPrefix javadoc still holds as well. The new private helpers get short javadocs in the file's style. These state the flag meanings and the shared requirement that the dialog is handed on to DialogObserver.

A test would use a fake TextView or check the Spannable passed to setText. It should assert the span types, starts and ends for each public method on "12.50元ab" and on "0元". It should confirm that colorYuanPrefix produces exactly one span and that styleYuanTextWithColor produces three, with the size span before the tail colour. For the dialog path, it would be enough to check that both requests show a dialog before subscribing. That needs a mocked CommonFunction, which probably already exists in the screen's tests if there are any.

@@ -35,6 +35,8 @@
 
 public class WithdrawLogic extends ProtectGuard {
 
+    private static final int YUAN_COLOR = 0xFFF15A4A;
+
     private WithDrawActivity activity;
 
     public WithdrawLogic(WithDrawActivity activity) {
@@ -42,12 +44,20 @@
     }
 
     /**
+     * Creates the progress_tip loading dialog and shows it; the caller hands it to DialogObserver.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = CommonFunction.createLoadingDialogWithId(activity, R.string.progress_tip);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a loading dialog that is handed to DialogObserver, then passes the response's Data to
      * bindWithDrawData.
      */
     public void loadWithdrawInfo() {
-        final Dialog dialog = CommonFunction.createLoadingDialogWithId(activity, R.string.progress_tip);
-        dialog.show();
+        final Dialog dialog = showLoadingDialog();
         DomainApiClient.getDomainApi()
                 .getWithdrawInfo(AppConstants.appKey, UserInfo.TOKEN)
                 .compose(RxTransformers.applyLifecycle(activity))
@@ -138,33 +148,39 @@
      * range.
      */
     public void styleYuanText(TextView tv, String amount) {
+        applyYuanSpans(tv, amount, true, false);
+    }
+
+    /**
+     * Same spans as styleYuanText, and it also colours the resized tail.
+     */
+    public void styleYuanTextWithColor(TextView tv, String amount) {
+        applyYuanSpans(tv, amount, true, true);
+    }
+
+
+    /**
+     * Colours only the part before 元, which must be present in the string.
+     */
+    public void colorYuanPrefix(TextView tv, String amount) {
+        applyYuanSpans(tv, amount, false, false);
+    }
+
+    /**
+     * Colours everything before 元. When resizeTail is set, everything from two characters after
+     * 元 is set to 13dp, and when colorTail is set that tail is coloured as well. Either tail flag
+     * needs at least one character after 元, or setSpan receives an invalid range.
+     */
+    private void applyYuanSpans(TextView tv, String amount, boolean resizeTail, boolean colorTail) {
         SpannableStringBuilder builder = new SpannableStringBuilder(amount);
         int posSymbol = amount.indexOf("元");
-        builder.setSpan(new ForegroundColorSpan(0xFFF15A4A), 0, posSymbol, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(13, true), posSymbol + 2, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(builder);
-    }
-
-    /**
-     * Same spans as styleYuanText, and it also colours the resized tail.
-     */
-    public void styleYuanTextWithColor(TextView tv, String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
-        int posSymbol = amount.indexOf("元");
-        builder.setSpan(new ForegroundColorSpan(0xFFF15A4A), 0, posSymbol, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(13, true), posSymbol + 2, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFF15A4A), posSymbol + 2, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(builder);
-    }
-
-
-    /**
-     * Colours only the part before 元, which must be present in the string.
-     */
-    public void colorYuanPrefix(TextView tv, String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
-        int posSymbol = amount.indexOf("元");
-        builder.setSpan(new ForegroundColorSpan(0xFFF15A4A), 0, posSymbol, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(YUAN_COLOR), 0, posSymbol, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (resizeTail) {
+            builder.setSpan(new AbsoluteSizeSpan(13, true), posSymbol + 2, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (colorTail) {
+            builder.setSpan(new ForegroundColorSpan(YUAN_COLOR), posSymbol + 2, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tv.setText(builder);
     }
 
@@ -181,8 +197,7 @@
      * a toast.
      */
     public void submitWithdraw(final String amount) {
-        Dialog dialog = CommonFunction.createLoadingDialogWithId(activity, R.string.progress_tip);
-        dialog.show();
+        Dialog dialog = showLoadingDialog();
         DomainApiClient.getDomainApi()
                 .addWithDraw(AppConstants.appKey, UserInfo.TOKEN, amount)
                 .compose(RxTransformers.applySchedulers())
